The settings test claims that a choice on the settings screen changes the next frame, but it only inspects the bitmaps the service holds. If the service swaps in the navy hour hand or the green ring and the wallpaper never redraws, or redraws from stale bitmaps, the test still passes. It should check the frame itself: that the frame is drawn from the service's current background and hour hand, and that the ring colour actually shows on screen after each choice. Then a broken path from preference to frame is caught.

Today `choiceOnTheSettingsScreenChangesTheNextFrame` calls `Start.show(engine)` and drops the returned screen. Every check then goes through `assertDrawn`, which reads one pixel of `engine.service.hourHand` and one of `engine.service.background`. Both are bitmaps the service owns. Nothing in the test looks at what the engine drew. The test's name and its comment ("lets the next redraw fall due, so it picks up the new choice") promise that the frame changes, but the assertions only show that the service reloaded its bitmaps.

That gap matters for real failures. Say the preference listener updates the service's fields but the engine keeps drawing the bitmaps it captured earlier, or the redraw after the choice never runs. With the present lines, after `Start.choose(settings, ClockPreferences.RING)` and one simulated second, `service.background.getPixel(0, 0)` is 0xFF107040 and the test passes, even though the screen corner would still be the old blue, 0xFF1040A0. The same holds for the hour hand: the service's navy bitmap satisfies the check whether or not any frame used it.

The fix is to keep the screen that `Start.show` returns and pass it into `assertDrawn` next to the engine. The helper keeps its two existing bitmap checks unchanged and adds checks against the recorded frame. The `drawn` list records each bitmap in the order the frame draws it. The background is probably the first entry and the hour hand the fifth, at index 4, as the first test lays out the order. So I assert with `assertSame` that `screen.frame.drawn.get(0)` is the service's current background and `get(4)` is its current hour hand. Identity is the right comparison. If the service replaces a bitmap object when a style changes, a frame drawn before the change holds the old object and the check fails. `assertEquals` could pass on bitmaps that merely match.

Identity alone would pass if the service repainted its bitmaps in place instead of replacing them. So I also read a pixel of the rendered frame. (479, 799) is the bottom-right pixel of the 480x800 screen, and the background is probably the only bitmap that reaches that corner. So after the ring choice, `screen.bitmap.getPixel(479, 799)` must equal the expected ring colour. Take the example above: under the new lines a stale frame leaves the corner at 0xFF1040A0 against an expected 0xFF107040, and the test fails. A correct redraw shows 0xFF107040 and it passes. I don't check a pixel for the hour hand on the screen bitmap, because where the hand lands depends on the current time. The identity check on index 4 stands in for it.

I considered clearing `screen.frame.drawn` before each idle to prove a fresh frame was drawn. But I don't know if that list can be changed from outside, and the corner pixel already shows a redraw for the ring. I also considered comparing the whole `drawn` list as the first test does. That needs the angles, and with them the retry loop around the second. That would make this test about timing instead of settings.

Some edge cases. The first `assertDrawn` call runs after `Start.show` and one `idleMainLooper()`. That idle probably runs the first redraw and posts the next one, so a frame exists to inspect. The hand choice must leave the ring alone, and the frame checks now enforce that on screen too: after `ClockPreferences.HAND` the corner must still read 0xFF1040A0. The `drawn` list is probably replaced or reset per frame, since the first test compares it to exactly ten entries. Reading indices 0 and 4 therefore reads the latest frame.

The other changes follow from this. `assertSame` needs a static import, placed in alphabetical order with the other `Assert` imports. The helper signature gains the `Start.Screen` parameter, and all three calls in the test pass `screen`. The helper is private, so no other code depends on its signature. Its javadoc needs to say that the frame, not just the service, is checked, so the comment stays true. The file's header comment already describes this test as checking that a settings choice reaches the next frame. With these checks that description becomes accurate, so it can stay.

The test should now pin down three things after each step. The service holds the expected style. The frame was drawn from those exact bitmap objects. The rendered corner shows the chosen ring colour. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -69,28 +70,38 @@
 	@Test
 	public void choiceOnTheSettingsScreenChangesTheNextFrame() {
 		ClockWallpaperEngine engine = Start.engine();
-		Start.show(engine);
+		Start.Screen screen = Start.show(engine);
 		idleMainLooper();
 		// Hour hand: style 0 black, 1 navy. Ring: 0 blue, 1 green.
-		assertDrawn(engine, 0xFF000000, 0xFF1040A0);
+		assertDrawn(engine, screen, 0xFF000000, 0xFF1040A0);
 		MyWallpaperSettings settings = Robolectric.buildActivity(MyWallpaperSettings.class).setup()
 				.get();
 		Start.choose(settings, ClockPreferences.HAND);
 		// One simulated second lets the next redraw fall due, so it picks up the new choice.
 		idleMainLooper(1, TimeUnit.SECONDS);
-		assertDrawn(engine, 0xFF000080, 0xFF1040A0);
+		assertDrawn(engine, screen, 0xFF000080, 0xFF1040A0);
 		Start.choose(settings, ClockPreferences.RING);
 		idleMainLooper(1, TimeUnit.SECONDS);
-		assertDrawn(engine, 0xFF000080, 0xFF107040);
+		assertDrawn(engine, screen, 0xFF000080, 0xFF107040);
 	}
 
 	/**
 	 * One pixel of each bitmap tells the two styles apart, using the colours listed in the test
-	 * above.
+	 * above. The frame must also have been drawn from those bitmaps: it must hold the service's
+	 * current background and hour hand at their places in the drawing order, and its far corner
+	 * must show the ring colour, so a choice that changes the bitmaps but not the frame fails.
 	 */
-	private static void assertDrawn(ClockWallpaperEngine engine, int hourHand, int ring) {
-		assertEquals(hourHand, engine.service.hourHand.getPixel(150, 100));
-		assertEquals(ring, engine.service.background.getPixel(0, 0));
+	private static void assertDrawn(ClockWallpaperEngine engine, Start.Screen screen, int hourHand,
+			int ring) {
+		MyWallpaperService service = engine.service;
+		assertEquals(hourHand, service.hourHand.getPixel(150, 100));
+		assertEquals(ring, service.background.getPixel(0, 0));
+		// Positions 0 and 4 of the drawn list hold the background and the hour hand, as the first
+		// test lays out.
+		assertSame(service.background, screen.frame.drawn.get(0));
+		assertSame(service.hourHand, screen.frame.drawn.get(4));
+		// (479, 799) is the bottom-right pixel of the screen, which only the background covers.
+		assertEquals(ring, screen.bitmap.getPixel(479, 799));
 	}
 
 	@Test
